The compatibility result screen has two kinds of copy-pasted logic that make it harder to change safely. The best-match icons are set inside gender checks whose two branches are identical, so the checks only suggest a difference that does not exist. The simplified and traditional Chinese result sections are built by two nearly identical blocks that differ only in the asset folder and the notes heading. Any fix to one copy can easily miss the other. Collapse this duplication while keeping the icons, file paths, section titles and contents exactly as they are now.

Two parts of onResponse repeat themselves without reason. The first is the best-match icon setup. It asks UserSession.isFemale() once for the user's icon and once for the partner's. In each case both branches hold the same three lines. They build "ic_" plus the lower-cased best-match sign with e_2.d, look that name up through ResourceUtils.getIdentifier in the activity's package, and pass the result to setImageResource. The existing comment admits this: it says both branches here, and both in the next check, set the same drawable. So the gender checks add nothing but noise.

The second is the Chinese asset handling. The isSimplifiedChinese branch and the isChineseOutsideMainland branch build the same file name from ZodiacUtil.getSignCode for the user's sign and then the partner's sign, with ".txt" added. Both read the asset, split on "解析：", take element [1], split that on the notes heading, and wrap each part in paragraph tags as two CompatibilityResultBean entries. They differ in two values only. The folder is "compatibility_hans/" or "compatibility_hant/", and the notes heading, used both as the split delimiter and as the second section's title, is "注意事项：" or "註意事項：". Everything else is repeated line for line, and the second branch's own comment calls itself the same layout.

For the icons I drop both checks. I fetch resultCallback.activity once into a local named iconActivity, build the two icon names, and set bestSignYouIcon and bestSignPartnerIcon directly. The new name avoids any clash with the activity locals declared inside the earlier score branches, which are block-scoped anyway. The only thing that no longer happens is the two extra UserSession.isFemale() calls. They look like plain reads of session state and were already called several times in this method, so I expect nothing to depend on them. I still want to confirm that before merging.

For Chinese I keep one body under a combined condition. I store isSimplifiedChinese() in a boolean first and test it against isChineseOutsideMainland() with ||. Short-circuiting keeps the present order of checks: isChineseOutsideMainland is still only asked when the locale is not simplified Chinese, just as the else-if did. Inside, two locals hold the folder and the notes heading, chosen by that boolean. The folder goes to pathBuilder, and the heading goes to both the split and middle.setTitle. Everything else in the surviving block stays as it is, so the hans case still produces the same path and the same two beans.

I considered two other approaches. One is a private helper that takes the folder and heading, called from both branches. That leaves two branches in place, each a one-line call, and pushes the ArrayList and adapter work into a method that needs the activity passed around. Two locals inside one branch are shorter and keep the code in the same inline style as the rest of onResponse. The other approach is a map from locale to folder and heading. That is overbuilt for exactly two cases decided by one boolean.

The English branch is left alone. Its file name uses lower-cased sign names joined by a hyphen, not sign codes, and it mixes in the server content, so it does not share the Chinese layout. The outer comment says asset choice uses Translator's checks in order: simplified Chinese, then Chinese outside the mainland, then English. That is still true with the combined condition, so it stays. The comment on the surviving Chinese block about the file name and the heading precondition also stays accurate. Only the old "Same layout as the simplified branch" comment goes away with its branch, and the icon comment is reworded because there are no branches left to refer to.

Here is a concrete case. Take a traditional Chinese locale outside the mainland, where isSimplifiedChinese returns false and isChineseOutsideMainland returns true. Today the else-if branch reads "compatibility_hant/" plus the two sign codes plus ".txt", splits after "解析：" on "註意事項：", and titles the second bean "註意事項：". Under the new lines, simplifiedChinese is false, so the folder resolves to "compatibility_hant/" and the heading to "註意事項：". The same path, split and titles follow. For a simplified Chinese locale the boolean is true, so the folder is "compatibility_hans/" and the heading is "注意事项：". That matches the present first branch.

For the icons, suppose the user's best match is "Leo". Today either gender branch sets bestSignYouIcon from the identifier for "ic_leo". The new code sets the same identifier unconditionally. The partner icon behaves the same way with partnerBestMatch.

The edge cases stay the same. An asset missing "解析：" or the notes heading still throws at index [1] in either locale, because the split expressions are unchanged apart from where the heading string comes from. A locale that matches neither Chinese check still falls through to the English else. If youBestMatch or partnerBestMatch were null, toLowerCase would throw just as before. I make no attempt to guard against that.

A test should pin down a few things. For each Chinese locale, the asset path requested and the titles and order of the two beans given to CompatibilityAdapter must match. Both icon views should get the "ic_" identifier for their best match whatever the user's gender. A non-Chinese locale should still reach the hyphenated English asset path.

@@ -176,30 +176,22 @@
                     partnerTitleActivity.bestSignPartnerTitle.setText(String.format(partnerTitleActivity.getString(R.string.compatibility_best_sign_title), new Object[]{ZodiacUtil.getLocalizedName(resultCallback.activity.partnerProfile.sign)}));
                     String partnerBestMatch = ZodiacUtil.findBestMatch(!UserSession.isFemale(), resultCallback.activity.partnerProfile.sign);
                     resultCallback.activity.bestSignPartnerName.setText(ZodiacUtil.getLocalizedName(partnerBestMatch));
-                    // Both branches here, and both in the next check, set the drawable found by
-                    // resource name in this app's package for the lower-cased best-match sign.
-                    if (!UserSession.isFemale()) {
-                        String iconName = e_2.d("ic_").append(youBestMatch.toLowerCase()).toString();
-                        CompatibilityResultActivity activity = resultCallback.activity;
-                        activity.bestSignYouIcon.setImageResource(ResourceUtils.getIdentifier(activity.getPackageName(), "drawable", iconName));
-                    } else {
-                        String iconName = e_2.d("ic_").append(youBestMatch.toLowerCase()).toString();
-                        CompatibilityResultActivity activity = resultCallback.activity;
-                        activity.bestSignYouIcon.setImageResource(ResourceUtils.getIdentifier(activity.getPackageName(), "drawable", iconName));
-                    }
-                    if (UserSession.isFemale()) {
-                        String iconName = e_2.d("ic_").append(partnerBestMatch.toLowerCase()).toString();
-                        CompatibilityResultActivity activity = resultCallback.activity;
-                        activity.bestSignPartnerIcon.setImageResource(ResourceUtils.getIdentifier(activity.getPackageName(), "drawable", iconName));
-                    } else {
-                        String iconName = e_2.d("ic_").append(partnerBestMatch.toLowerCase()).toString();
-                        CompatibilityResultActivity activity = resultCallback.activity;
-                        activity.bestSignPartnerIcon.setImageResource(ResourceUtils.getIdentifier(activity.getPackageName(), "drawable", iconName));
-                    }
+                    // Each icon is the drawable found by resource name in this app's package for
+                    // the lower-cased best-match sign, whatever the user's gender.
+                    CompatibilityResultActivity iconActivity = resultCallback.activity;
+                    String youIconName = e_2.d("ic_").append(youBestMatch.toLowerCase()).toString();
+                    iconActivity.bestSignYouIcon.setImageResource(ResourceUtils.getIdentifier(iconActivity.getPackageName(), "drawable", youIconName));
+                    String partnerIconName = e_2.d("ic_").append(partnerBestMatch.toLowerCase()).toString();
+                    iconActivity.bestSignPartnerIcon.setImageResource(ResourceUtils.getIdentifier(iconActivity.getPackageName(), "drawable", partnerIconName));
                     // Asset choice uses Translator's checks in order: simplified Chinese, then
                     // Chinese outside the mainland, then the English asset set for everything
                     // else, including Arabic.
-                    if (Translator.instance.isSimplifiedChinese()) {
+                    boolean simplifiedChinese = Translator.instance.isSimplifiedChinese();
+                    if (simplifiedChinese || Translator.instance.isChineseOutsideMainland()) {
+                        // Simplified and traditional text share one layout; only the asset folder
+                        // and the notes heading differ.
+                        String assetFolder = simplifiedChinese ? "compatibility_hans/" : "compatibility_hant/";
+                        String notesHeading = simplifiedChinese ? "注意事项：" : "註意事項：";
                         StringBuilder fileNameBuilder = new StringBuilder();
                         // The file name joins the two sign codes with no separator, user first and
                         // partner second, so swapping the profiles picks a different file.
@@ -208,12 +200,12 @@
                         fileNameBuilder.append(".txt");
                         String fileName = fileNameBuilder.toString();
                         StringBuilder pathBuilder = new StringBuilder();
-                        pathBuilder.append("compatibility_hans/");
+                        pathBuilder.append(assetFolder);
                         pathBuilder.append(fileName);
                         // The asset must contain the analysis heading and, after it, the notes
                         // heading; without either, indexing [1] throws and the result list is not
                         // filled. Text before the analysis heading is discarded.
-                        String[] parts = AppUtils.readAssetText(resultCallback.activity, pathBuilder.toString()).split("解析：")[1].split("注意事项：");
+                        String[] parts = AppUtils.readAssetText(resultCallback.activity, pathBuilder.toString()).split("解析：")[1].split(notesHeading);
                         ArrayList<CompatibilityResultBean> list = new ArrayList<>();
                         CompatibilityResultBean header = new CompatibilityResultBean();
                         header.setTitle("解析：");
@@ -222,30 +214,7 @@
                         header.setContent(e_2.d("<p>").append(parts[0]).append("</p>").toString());
                         list.add(header);
                         CompatibilityResultBean middle = new CompatibilityResultBean();
-                        middle.setTitle("注意事项：");
-                        middle.setContent(e_2.d("<p>").append(parts[1]).append("</p>").toString());
-                        list.add(middle);
-                        CompatibilityAdapter adapter = new CompatibilityAdapter(list);
-                        resultCallback.activity.rvList.setAdapter(adapter);
-                    } else if (Translator.instance.isChineseOutsideMainland()) {
-                        // Same layout as the simplified branch, reading from compatibility_hant
-                        // with its own notes heading; the same heading precondition applies.
-                        StringBuilder fileNameBuilder = new StringBuilder();
-                        fileNameBuilder.append(ZodiacUtil.getSignCode(resultCallback.activity.youProfile.sign.toLowerCase()));
-                        fileNameBuilder.append(ZodiacUtil.getSignCode(resultCallback.activity.partnerProfile.sign.toLowerCase()));
-                        fileNameBuilder.append(".txt");
-                        String fileName = fileNameBuilder.toString();
-                        StringBuilder pathBuilder = new StringBuilder();
-                        pathBuilder.append("compatibility_hant/");
-                        pathBuilder.append(fileName);
-                        String[] parts = AppUtils.readAssetText(resultCallback.activity, pathBuilder.toString()).split("解析：")[1].split("註意事項：");
-                        ArrayList<CompatibilityResultBean> list = new ArrayList<>();
-                        CompatibilityResultBean header = new CompatibilityResultBean();
-                        header.setTitle("解析：");
-                        header.setContent(e_2.d("<p>").append(parts[0]).append("</p>").toString());
-                        list.add(header);
-                        CompatibilityResultBean middle = new CompatibilityResultBean();
-                        middle.setTitle("註意事項：");
+                        middle.setTitle(notesHeading);
                         middle.setContent(e_2.d("<p>").append(parts[1]).append("</p>").toString());
                         list.add(middle);
                         CompatibilityAdapter adapter = new CompatibilityAdapter(list);
